An update can only be sent by clicking the send button, so anyone writing feedback on a hardware keyboard has to leave the text field to finish. Let Ctrl+Enter in the feedback field, including the number pad's Enter, send the update as the button does, with the button showing its loading state. It must send nothing while the button is disabled or already loading, and holding the keys must send only once.

The only thing bindActionButton connects to sending is the click listener on binding.actionButton, which calls presenter.onSendButtonClicked(). No key event in the feedback field is tied to that call here, so a user with a hardware keyboard has to reach for the button after typing. Ctrl+Enter is a common send shortcut in text fields that also accept line breaks, and it leaves plain Enter alone.

I want the shortcut to end in the same presenter call as the click, so that no second way of sending exists. Calling performClick() on the button looks shorter, but performClick() does not check isEnabled, and I would have to check how AsyncActionButtonComposeView handles its click listener before relying on it. An editor action listener is a poor fit too, because it is tied mainly to the input method's action key, not to a key combination. A key listener on the EditText receives the key code and the modifier state directly. I can bind it at the end of bindActionButton, once the actionButton property is assigned, because the shortcut reads that property.

Going straight to the presenter skips whatever the button does on its own click. The button probably switches itself to loading at that point, though this still has to be checked in its class. The keyboard path therefore checks isEnabled and loading first, then sets loading to true, and only then calls the presenter. That order matters: if the presenter ends the loading state synchronously, for instance after rejecting the input, a later assignment would turn it back on and leave the button stuck.

Take KEYCODE_ENTER with Ctrl held, ACTION_DOWN and a repeatCount of 0, while the button is enabled and idle. Today that event never reaches onSendButtonClicked() through this wiring; with the listener it sets loading to true and calls the presenter once. The same key with a repeatCount of 1 is consumed and sends nothing, so holding the combination does not send again. KEYCODE_ENTER without Ctrl makes the listener return false, and the field handles it as before. When the button is disabled or loading, Ctrl+Enter is still consumed, so it cannot fall through to the field's own key handling. If Ctrl is released before Enter, the Enter release goes to the field, but it cannot send because only ACTION_DOWN does.

Tests should pin down one presenter call for the first press with either Enter key, and none for plain Enter, a repeat, a release, a disabled button or a loading one. They should also check that loading is already true when the presenter is called. ProjectInfoFragment opens the sheet through newInstance(args) and the companion's TAG, and neither has to change for this. Soft keyboards often do not deliver key events to such a listener, so the shortcut mainly serves hardware keyboards, and the button stays available to everyone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -78,6 +79,35 @@
         binding.actionButton.text = getString(Strings.send)
         binding.actionButton.setOnClickListener { presenter.onSendButtonClicked() }
         actionButton = binding.actionButton
+        bindSendShortcut(sheetView)
+    }
+
+    /**
+     * Makes Ctrl+Enter in the feedback field send the update, as a click on the send button does.
+     */
+    private fun bindSendShortcut(sheetView: View) {
+        sheetView.findViewById<EditText>(Ids.feedback_edit_text).setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            // Only the first press sends. Repeats from a held key and the release are consumed, so
+            // the field does not act on them.
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard()
+            }
+            isSendShortcut
+        }
+    }
+
+    /**
+     * Does nothing while the send button is disabled or loading.
+     */
+    private fun sendFromKeyboard() {
+        if (!actionButton.isEnabled || actionButton.loading) {
+            return
+        }
+        // Set before the presenter is called, so that it can end the loading state at once.
+        actionButton.loading = true
+        presenter.onSendButtonClicked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
